The Cashfree tests stop at the cancelled payment: the screen stays open for another try, but nothing checks that trying again works. Cover paying on the same screen after a cancellation, for both checkouts, so a broken retry or a wrongly credited amount is noticed.

The cancelled cases end as soon as the first attempt is refused. For the older checkout, a null reference leaves it unprimed, and the comment there says the screen stays open for another try. For the menu's newer checkout, payFromTheMenu(false) is followed by a zero balance and the cancel toast. An open screen is only useful if a second payment from it goes through, and neither case makes one. A screen that held on to its cancelled order or its old amount would still satisfy them.

I want a retry case for each checkout, because they are primed differently: the older one takes a reference id through payInCheckout, the newer one is primed by CFPaymentGatewayService.payNextOrder before payAmount. Extending the existing cancelled tests would be shorter, but a failure would then leave it unclear whether cancelling or retrying broke. Separate tests keep those checks as they are and can reuse the same helpers, so the first attempt is identical in both.

The second amount has to differ from the first, otherwise a stale amount would go unnoticed. With the older checkout, order(me, null) tries 400 and leaves the balance at 0; paying 250 with a reference id on the same screen should then give exactly 250. A result of 400 would mean the old amount was credited, and 650 that both were. For the menu, a cancelled 300 followed by a paid 350 should give 350, where today's cancelled case ends at 0.

Each test should also pin the success toast, since the cancel toast comes first and must be superseded, and that the screen finishes once paid. I leave the rows of pg_orders out of it: whether a retry makes a fresh order or reuses the earlier one is the server's concern, and the balance is what the user notices. The retry probably needs no new choice of payment mode on the menu's screen, since that screen is never left; this still has to be checked against the screen itself.

@@ -93,6 +93,18 @@
         AddMoneyCashfree screen = order(me, "CF884411");
 
         assertEquals(400, me.balance, 0.001);
+        assertEquals("Amount added successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledOrderCanBePaidOnTheSameScreen() {
+        State.User me = register("9876500186", "pass1234", "1234", 0);
+        // The first try, 400, is cancelled; only the second amount may reach the wallet.
+        AddMoneyCashfree screen = order(me, null);
+        payInCheckout(screen, "250", "CF884413");
+
+        assertEquals(250, me.balance, 0.001);
         assertEquals("Amount added successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
@@ -198,6 +210,17 @@
     }
 
     @Test
+    public void menusCashfreeCheckoutCancelledCanBePaidOnTheSameScreen() {
+        // The first try, 300, is cancelled; only the second amount may reach the wallet.
+        AddMoneyCashfreeLatest screen = payFromTheMenu(false);
+        CFPaymentGatewayService.payNextOrder();
+        payAmount(screen, "350");
+        assertEquals(350, menuUser.balance, 0.001);
+        assertEquals("Amount added successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void menusCashfreeCheckoutCancelledKeepsTheScreenOpen() {
         AddMoneyCashfreeLatest screen = payFromTheMenu(false);
         assertEquals(0, menuUser.balance, 0.001);
